The rule tests in this class check each helper and formatter mostly at comfortable middle values, and leave the edges open. Nothing pins a timed event that crosses midnight, a zero-length event, or a two-day all-day event in the date strings. The comparator is never checked with its arguments swapped. The alpha helpers are not checked at exactly zero or at full alpha. isSameDay is not checked at midnight, and a name of exactly the shorten limit is not tried. Those edges are what the widget hits every night and on every long calendar name, so the suite should cover them.

The class already states the rules the widget rests on, but most of its checks sit in the middle of each rule. Take getDateString. The test shows a meeting from 9:30 to 10:45 on the 9th, a meeting from the 9th to the 11th, one-day and three-day all-day events, and a missing end. It never shows the cases where the same-day decision is closest to flipping: an event that starts at 11 PM and ends half an hour after midnight, an event that ends a minute before midnight, and an event whose start and end are the same instant. A widget list hits those every evening, and a wrong same-day test there would print a bare time with no date for an event that actually ends tomorrow.

The all-day rule also has a gap. The test shows that an end on the 10th collapses to a single date and that an end on the 12th is shown as the 11th. The case in between, the 9th to the 11th, is the first one where the shifted end is a different day from the start, so it must come out as a range: "Wed 1/9/30 - Thu 1/10/30". I put that after the other new date-string cases, before the settings change.

All of the new date-string cases use the date helper, which builds January 2030 times in the system default zone. The weekday names are fixed: the 9th is a Wednesday, so the 10th is a Thursday. The formats are the ones initDateFormats builds from the default settings, and the existing expectations show the times rendered like "9:30 AM". So 23:00 gives "11:00 PM" and 00:30 gives "12:30 AM". For the midnight-crossing event I expect "Wed 1/9/30 11:00 PM - Thu 1/10/30 12:30 AM", the same multi-day shape the 9th-to-11th meeting already has. For 23:00 to 23:59 I expect "Wed 1/9/30 11:00 PM - 11:59 PM", the one-day shape. For a zero-length event at 9:30 I expect "Wed 1/9/30 9:30 AM - 9:30 AM", and with the last argument true, "9:30 AM - 9:30 AM".

The same test ends by turning on fixed all-day events, turning off weekday names and rebuilding the formats. After that it only checks an all-day event. I add the midnight-crossing timed event there too: "1/9/30 11:00 PM - 1/10/30 12:30 AM". That pins that the weekday setting removes the day names from both ends of a timed range. It also pins that fixing all-day events does not touch timed events. I place this after the second initDateFormats call, because the test's own comment says the formats only reflect the settings in force when that call runs.

For the comparator, the only existing check with two different non-null starts puts the earlier event on the left. A comparator that returned a constant for unequal starts, or that was not antisymmetric, would pass them. I add the swapped forms. A later timed start against an earlier all-day start must compare greater than zero, and a later all-day start against an earlier timed start must too. I also add two same-kind pairs, all-day against all-day and timed against timed, where the earlier start must compare below zero. I keep the assertions as signs, not exact values, because only the equal-start tie-break is documented as exactly 1 and -1. I do not add a case with a null start on the right. The existing comment only speaks of a null start compared as 0 with the null on the left, and I do not want to assert more than that rule states.

The alpha helpers have the sharpest boundaries. reduceColorAlpha subtracts from the alpha and stops at 0. The test shows 0x7C minus 55 and 0x30 minus 55, but not an alpha exactly equal to the amount. 0x37 is 55, so 0x37123456 reduced by 55 must give 0x00123456. 0x38 is 56, so it must give 0x01123456. That one proves the floor does not swallow a result of 1. An amount of 0 must leave 0x7C123456 as it is, and an alpha that is already 0 must stay 0 while the RGB 0xABCDEF survives. I keep the inputs to reduceColorAlpha positive ints, as the existing cases are. That way the new checks do not depend on whether the helper reads the alpha with a signed or an unsigned shift.

For maximizeColorAlpha and setColorAlpha I add the two ends of the range. A colour that is already opaque stays 0xFF123456, and plain 0 becomes 0xFF000000. Setting alpha 0 on 0xFF123456 gives 0x00123456, and setting 0xFF on 0x00123456 gives 0xFF123456. These follow from "sets alpha to 0xFF" and "replaces alpha outright", and they would catch an OR-based implementation that cannot lower an alpha.

convertPercentAlphaToValue is documented as transparency with the fraction cut down, since 50 gives 127 and not 128. That excludes rounding, and it also excludes computing 255 minus a truncated product, which would give 128. Under truncation of 255 × (100 − p) / 100, 25 gives 191 (191.25), 75 gives 63 (63.75), 1 gives 252 (252.45) and 99 gives 2 (2.55). Those four values land on fractional results on both sides of the half, so they fix the truncation rule more firmly than 50 alone.

The day rules are checked only with now-relative dates: an hour ahead, a day ahead and a year ahead. Since the zone is chosen so that now is around noon, none of those comes near a midnight. I add a separate test on the fixed January 2030 dates. The first and last minute of the 9th are the same day. 23:59 on the 9th and 00:00 on the 10th are different days in both argument orders. The 9th of January 2031 is not the same day as the 9th of January 2030, and neither is the 9th of February. A date is the same day as itself. The next-year and next-month dates are built the way the date helper builds its own, from a LocalDateTime in the system default zone. That matches the zone isSameDay probably reads through the default TimeZone, because ZoneId.systemDefault derives from it.

For isEventToday and isEventTomorrow, the existing checks cover a today-to-tomorrow trip and single dates for today and tomorrow. They do not check that a single date for today counts as today, though the negative tomorrow check sits right next to that gap. I add it. I also add an event from yesterday (now − DAY) to today (now): it must count as today and not as tomorrow. A single date two days ahead must be neither. I do not add an event from yesterday to tomorrow. Whether that middle day counts as today depends on whether the helper looks at overlap or only at the two ends, and the existing lines do not settle which.

shorten is described as returning at most the given number of characters. The given example is 17 characters plus "..." for a limit of 20, with 20 or fewer characters returned unchanged. The boundary is exactly the limit. "Exactly twenty chars" has 20 characters and must come back whole. "Exactly twenty chars!" has 21 and must become "Exactly twenty ch...": the first 17 characters are "Exactly" (7), a space, "twenty" (14), a space, and "ch". I also try the limit below the name's own length: "Personal" with limit 8 stays whole, and with limit 7 it becomes "Pers...", four characters plus the ellipsis.

None of this changes the code under test or any existing assertion. Every call the new checks make is already made in the class in the same form, or is to the date helper or to java.time classes already imported. No new import is needed. The existing comments stay true. The shorten comment still describes the rule the new boundary cases test, and the comparator's equal-start comment still holds for the exact 1 and -1 checks next to it.

What the new cases pin down is where each rule switches: at midnight, at alpha equal to the amount, at exactly the length limit, and with arguments in either order. A future change to any of these helpers that moves a threshold by one would then fail here and not in the drawn widget.

@@ -244,12 +244,28 @@
         assertEquals("Wed 1/9/30 - Fri 1/11/30", manager.getDateString(event(date(9, 0, 0), date(12, 0, 0), true), ID, false));
         // A missing end gives an empty string.
         assertEquals("", manager.getDateString(event(from, null, false), ID, false));
+        // A timed event that crosses midnight by half an hour is a multi-day event, so both ends
+        // carry their dates, and the half hour after midnight reads 12:30 AM.
+        assertEquals("Wed 1/9/30 11:00 PM - Thu 1/10/30 12:30 AM",
+                manager.getDateString(event(date(9, 23, 0), date(10, 0, 30), false), ID, false));
+        // One that ends a minute before midnight is still within one day.
+        assertEquals("Wed 1/9/30 11:00 PM - 11:59 PM", manager.getDateString(event(date(9, 23, 0), date(9, 23, 59), false), ID, false));
+        // A timed event of zero length stays on one day: its date once, then the same time twice.
+        assertEquals("Wed 1/9/30 9:30 AM - 9:30 AM", manager.getDateString(event(from, from, false), ID, false));
+        assertEquals("9:30 AM - 9:30 AM", manager.getDateString(event(from, from, false), ID, true));
+        // A two-day all-day event, the 9th to the 11th, is shown as ending on the 10th, which is
+        // a different day from its start, so it is a range and not a single date.
+        assertEquals("Wed 1/9/30 - Thu 1/10/30", manager.getDateString(event(date(9, 0, 0), date(11, 0, 0), true), ID, false));
         config.setAllDayFixEvents(true, ID);
         config.setDaysOfWeek(false, ID);
         manager.initDateFormats(ID);
         // With all-day events fixed and weekdays off, the same event shows its stored end, the
         // 12th, and no day names.
         assertEquals("1/9/30 - 1/12/30", manager.getDateString(event(date(9, 0, 0), date(12, 0, 0), true), ID, false));
+        // A timed event across midnight loses the day names on both ends and is not touched by
+        // the all-day fix.
+        assertEquals("1/9/30 11:00 PM - 1/10/30 12:30 AM",
+                manager.getDateString(event(date(9, 23, 0), date(10, 0, 30), false), ID, false));
     }
 
     /** January 2030, local time. */
@@ -347,6 +363,12 @@
         final Date early = new Date(now), late = new Date(now + HOUR);
         // An earlier start sorts first, even when the earlier event is all-day.
         assertTrue(comparator.compare(event(early, late, true), event(late, late, false)) < 0);
+        // The start order holds with the arguments swapped, whichever of the two is all-day.
+        assertTrue(comparator.compare(event(late, late, false), event(early, late, true)) > 0);
+        assertTrue(comparator.compare(event(late, late, true), event(early, late, false)) > 0);
+        // Between two events of the same kind, the earlier start sorts first as well.
+        assertTrue(comparator.compare(event(early, late, true), event(late, late, true)) < 0);
+        assertTrue(comparator.compare(event(early, late, false), event(late, late, false)) < 0);
         // At equal starts, all-day sorts after timed, with the exact values 1 and -1.
         assertEquals(1, comparator.compare(event(early, late, true), event(early, late, false)));
         assertEquals(-1, comparator.compare(event(early, late, false), event(early, late, true)));
@@ -361,15 +383,50 @@
         // maximizeColorAlpha sets alpha to 0xFF, and setColorAlpha replaces alpha outright.
         assertEquals(0xFF123456, Utilities.maximizeColorAlpha(0x00123456));
         assertEquals(0x80123456, Utilities.setColorAlpha(0xFF123456, 0x80));
+        // Both ends of the alpha range: a full alpha is kept, a zero one is raised, an opaque
+        // colour can be made fully transparent and a transparent one opaque.
+        assertEquals(0xFF123456, Utilities.maximizeColorAlpha(0xFF123456));
+        assertEquals(0xFF000000, Utilities.maximizeColorAlpha(0x00000000));
+        assertEquals(0x00123456, Utilities.setColorAlpha(0xFF123456, 0));
+        assertEquals(0xFF123456, Utilities.setColorAlpha(0x00123456, 0xFF));
         // reduceColorAlpha subtracts from the alpha: 0x7C is 124, and 124 - 55 = 69, which is
         // 0x45. From 0x30 (48) the result would be negative, so it stops at 0.
         assertEquals(0x45123456, Utilities.reduceColorAlpha(0x7C123456, 55));
         assertEquals(0x00123456, Utilities.reduceColorAlpha(0x30123456, 55));
+        // An alpha equal to the amount, 0x37 (55), comes out at exactly 0, and one above it,
+        // 0x38 (56), at 1; an amount of 0 leaves the colour as it is.
+        assertEquals(0x00123456, Utilities.reduceColorAlpha(0x37123456, 55));
+        assertEquals(0x01123456, Utilities.reduceColorAlpha(0x38123456, 55));
+        assertEquals(0x7C123456, Utilities.reduceColorAlpha(0x7C123456, 0));
+        // An alpha already at 0 stays there, and the RGB is kept.
+        assertEquals(0x00ABCDEF, Utilities.reduceColorAlpha(0x00ABCDEF, 55));
         // The percent given is transparency: 0 gives 255, 100 gives 0, and 50 gives 127 because
         // 127.5 is cut down.
         assertEquals(255, Utilities.convertPercentAlphaToValue(0));
         assertEquals(127, Utilities.convertPercentAlphaToValue(50));
         assertEquals(0, Utilities.convertPercentAlphaToValue(100));
+        // Fractions on either side of the half are cut down too: 191.25, 63.75, 252.45 and 2.55.
+        assertEquals(191, Utilities.convertPercentAlphaToValue(25));
+        assertEquals(63, Utilities.convertPercentAlphaToValue(75));
+        assertEquals(252, Utilities.convertPercentAlphaToValue(1));
+        assertEquals(2, Utilities.convertPercentAlphaToValue(99));
+    }
+
+    /** The day rules at the edges of a local day, on the fixed dates of January 2030. */
+    @Test
+    public void utilitiesSameDayAtMidnight() {
+        // The first and the last minute of the 9th are the same day.
+        assertTrue(Utilities.isSameDay(date(9, 0, 0), date(9, 23, 59)));
+        // A minute before midnight and midnight itself are different days, in either order.
+        assertFalse(Utilities.isSameDay(date(9, 23, 59), date(10, 0, 0)));
+        assertFalse(Utilities.isSameDay(date(10, 0, 0), date(9, 23, 59)));
+        // The same day of the month a year on, or a month on, is not the same day.
+        assertFalse(Utilities.isSameDay(date(9, 12, 0),
+                Date.from(LocalDateTime.of(2031, 1, 9, 12, 0).atZone(ZoneId.systemDefault()).toInstant())));
+        assertFalse(Utilities.isSameDay(date(9, 12, 0),
+                Date.from(LocalDateTime.of(2030, 2, 9, 12, 0).atZone(ZoneId.systemDefault()).toInstant())));
+        // A date is the same day as itself.
+        assertTrue(Utilities.isSameDay(date(9, 12, 0), date(9, 12, 0)));
     }
 
     @Test
@@ -387,10 +444,24 @@
         assertTrue(Utilities.isEventTomorrow(new CalendarEvent(tomorrow)));
         assertFalse(Utilities.isEventToday(new CalendarEvent(tomorrow)));
         assertFalse(Utilities.isEventTomorrow(new CalendarEvent(today)));
+        assertTrue(Utilities.isEventToday(new CalendarEvent(today)));
+        // An event from yesterday to today counts as today but not as tomorrow.
+        final CalendarEvent fromYesterday = new CalendarEvent("1", "Trip", new Date(now - DAY), today, false, BLUE);
+        assertTrue(Utilities.isEventToday(fromYesterday));
+        assertFalse(Utilities.isEventTomorrow(fromYesterday));
+        // A date two days ahead is neither today nor tomorrow.
+        assertFalse(Utilities.isEventToday(new CalendarEvent(new Date(now + 2 * DAY))));
+        assertFalse(Utilities.isEventTomorrow(new CalendarEvent(new Date(now + 2 * DAY))));
         // The result is at most 20 characters: "A very long calen" is 17, plus "..." makes 20. A
         // name of 20 characters or fewer, like "Personal", is returned unchanged.
         assertEquals("A very long calen...", Utilities.shorten("A very long calendar name", 20));
         assertEquals("Personal", Utilities.shorten("Personal", 20));
+        // Exactly 20 characters is kept whole, and one more is cut to 17 plus "...".
+        assertEquals("Exactly twenty chars", Utilities.shorten("Exactly twenty chars", 20));
+        assertEquals("Exactly twenty ch...", Utilities.shorten("Exactly twenty chars!", 20));
+        // The same holds at any limit: "Personal" is 8, so 8 keeps it and 7 leaves 4 plus "...".
+        assertEquals("Personal", Utilities.shorten("Personal", 8));
+        assertEquals("Pers...", Utilities.shorten("Personal", 7));
     }
 
     /** The Base64 round trip runs with the Widget Setup's calendar options; here its error path. */
